The local release stub decides on a 304 only when the If-None-Match header is exactly the ETag it would send. HTTP allows clients to send that header in other forms that should also count. A client may send a comma-separated list of tags, the tag in weak form (W/"..."), or "*". Today all of those get a full 200 body, so the stub treats valid conditional requests as misses.

The stub should answer 304 whenever the header names the current ETag in any of these forms. That way tests of the update checker's caching exercise real HTTP behaviour instead of a narrowed copy of it.

The handler reads the release file on every GET, hashes it into a quoted hex ETag, and compares that tag to the raw If-None-Match header with `etag.equals(condition)`. Only a byte-for-byte match yields 304. That covers the simplest client, which stores the ETag from a previous 200 and echoes it back unchanged. It misses the other forms the header legally takes.

RFC 7232 defines If-None-Match as either "*" or a comma-separated list of entity tags. It also says the comparison for this header is the weak one, so a W/ prefix on either side does not matter. A real release API commonly hands out weak tags. An HTTP client or caching layer may also send several stored tags at once, or "*" to ask whether any representation exists.

Against the present stub, every one of those requests falls through to a 200. Take a body whose tag is a quoted 64-hex string, call it "h". Here is what happens today:
- A request with If-None-Match W/"h" gets 200 plus the full body.
- A request with If-None-Match "old", "h" also gets 200.
- A request with If-None-Match * also gets 200.

After the fix all three get 304 with the ETag header set, and a request naming only "old" still gets 200. Tests built on the stub can therefore only check the one exact-echo path. A client that switches to weak or listed tags would look as if it never gets cached responses.

I keep the stored tag strong, because that is what the stub advertises and callers may compare against it. Only the matching side gets looser. One small static helper takes the raw header and the current tag. It returns false for a missing header, and otherwise splits on commas and trims each entry. It returns true if an entry is "*" or equals the current tag once any leading W/ is removed from both. The comparison line in `handle` then calls that helper. The class Javadoc, which promises 304 "when If-None-Match names that ETag", gets a sentence spelling out which forms count. Without that sentence the comment would understate the new behaviour.

I considered parsing entity tags properly, quote by quote, instead of splitting on commas. An opaque tag may legally contain a comma. The stub only ever matches its own tag, though, which is a quoted hex digest with no comma in it. A foreign tag that gets split at an inner comma just produces fragments such as `"ab`, and those can never equal the digest. The simple split therefore never mistakes a foreign tag for the stub's own digest. A full parser would be more code than a test fixture warrants.

Edge cases I check:
- An empty header value splits into a single empty entry, which is neither "*" nor the tag, so it stays a 200. This matches today's result.
- A null header also stays a 200.
- Whitespace around list entries is trimmed.
- "*" only reaches the helper when the file was read successfully, so a representation exists and 304 is correct.
- The failure branch runs before any of this, so `failWith` statuses are untouched.
- The `conditions` list keeps recording the raw header, including "" for a missing one. Tests asserting on what the client sent see the same values as before.

The existing settings test that starts the server on port 0 with a newer release is unaffected. Its client presumably echoes the tag exactly, and an exact echo still matches. A test of the stub itself should pin down the new cases:
- 304 for the weak form of the tag, for a list containing it, and for "*".
- 200 for a list of other tags only.
- 200 for a header that carries the tag text but without the quotes.

@@ -19,8 +19,9 @@
 /**
  * Local stand-in for a GitHub-style release API, listening on 127.0.0.1 only. GET on any path
  * ending in /releases/latest answers with the bytes of the JSON file it is given (read on every
- * request), an ETag taken from those bytes, and 304 when If-None-Match names that ETag. After
- * {@link #failWith(int)} it answers every request with that status instead.
+ * request), an ETag taken from those bytes, and 304 when If-None-Match names that ETag: alone, in
+ * a comma-separated list, in weak form (W/"...") or as *. After {@link #failWith(int)} it answers
+ * every request with that status instead.
  *
  * <p>Start by hand: {@code java stubs/test/com/torvalia/gtext/stubs/ReleaseServer.java
  * <release.json> [port] [status]}; it prints the URL to put in the system property
@@ -83,7 +84,7 @@
             byte[] body = Files.readAllBytes(releaseFile);
             String etag = etag(body);
             exchange.getResponseHeaders().set("ETag", etag);
-            if (etag.equals(condition)) {
+            if (matches(condition, etag)) {
                 exchange.sendResponseHeaders(304, -1);
                 return;
             }
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Whether an If-None-Match value names {@code etag}: "*", or any entry of its comma-separated
+     * list, compared weakly as RFC 7232 asks (a W/ prefix on either side is ignored).
+     */
+    private static boolean matches(String condition, String etag) {
+        if (condition == null) return false;
+        String wanted = opaque(etag);
+        for (String entry : condition.split(",")) {
+            String tag = entry.trim();
+            if (tag.equals("*") || opaque(tag).equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static String opaque(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
     public static void main(String[] args) throws IOException {
         if (args.length < 1 || args.length > 3) {
             System.err.println("usage: ReleaseServer <release.json> [port] [status]");
